When a shop home is requested more than once through the same GetShopHomeUseCase, the results get mixed up. An observer of shop 1 can receive the page of shop 2, and an observer of a new request is first handed whatever the previous request left behind. Results that arrive close together can also be merged, so that one is never delivered.

Each call should return a LiveData that carries only the results for the shop it asked for, with every emitted resource delivered directly in order. The signature of invoke and the ShopHomeBo contents should stay as they are.

The cause is the private field liveData, a single MutableLiveData that lives as long as the use case. Each call to invoke builds its own switchMap over the repository's LiveData, but every one of those lambdas posts its mapped resource into the same field and returns that field as the switched source. The calls are separate on the input side and joined on the output side, and shopId has no influence on which observer hears a result.

Take one use case with invoke(1) and invoke(2), both actively observed. The repository emits the resource for shop 1, which maps to A, and later the one for shop 2, which maps to B. Under the present lines the first observer gets A and then also B, because its switchMap is still attached to liveData when B is posted. With each call mapping its own source, the first observer gets A only and the second gets B only.

The second symptom needs no overlap. Suppose invoke(1) has finished and left A in liveData, and a screen then calls invoke(2). When shop 2's resource arrives, the lambda posts B, but postValue only schedules the change on the main thread. It then returns liveData, which still holds A, so switchMap attaches to it and hands A to the new observer before B arrives. With the field gone there is no old value to replay, and B is the first thing that observer sees.

There is a third effect of postValue: it keeps only the latest pending value. If a source emits two resources before the main thread runs the scheduled update, the first is overwritten and never reaches anyone. If the two come from different calls, A is lost and both observers end up with B. A transformation that sets its result while handling the source's emission has no such window, so each resource is passed on in order. Callers may notice that a result now arrives during the source's emission instead of slightly later, and that an intermediate resource is no longer swallowed.

The smallest repair that keeps switchMap would be to create a fresh MutableLiveData inside invoke. That separates the calls, but it keeps the postValue delay and the overwriting within one call. Creating one inside the lambda instead would avoid those too, yet it would allocate a holder per emission just to wrap a value that is already computed. switchMap is meant for a function that picks another LiveData, and here the lambda only turns one resource into another, which is exactly what Transformations.map does.

So the lambda's result becomes the mapped resource itself, and invoke returns the transformed LiveData directly. The inner call to shopHomeResourceEntity.map stays, as does the ShopHomeBo built from busShopResponse and listU, so the content of each result is the same as before. The MutableLiveData import loses its only purpose and goes with the field. The comment at the top of the file describes the shared field and has to be rewritten, and invoke deserves a short KDoc stating that calls are independent.

For callers the surface holds still. The Dagger factory builds the use case by passing a ShopRepository to the constructor, and that constructor is unchanged, as are the parameter and return type of invoke. Screens that load a shop home once should see the same result; code that refreshes or switches shops on the same instance probably benefits most. Whether some screen depends on an old observer hearing a later call's result still has to be checked, though that would be reliance on the defect.

A test should use one use case with a repository that returns a controllable source per shop. It should observe both calls, emit for each shop, and check that each observer receives only its own ShopHomeBo. A second case should finish one call, start another, and assert that the new observer's first value belongs to the new shop. A third should emit two resources in a row from one source and expect both, in order.

@@ -1,13 +1,12 @@
 /*
- * Builds one LiveData of ShopHomeBo from the repository's shop-home resource. Each resource it
- * emits goes through switchMap. There it is mapped into a flat list of banners, categories, goods
- * and a trailing ShareShop, and posted to the shared liveData field. That same field is then
- * returned as the switched source.
+ * Builds a LiveData of ShopHomeBo from the repository's shop-home resource. Each resource it
+ * emits goes through Transformations.map. There it is mapped into a flat list of banners,
+ * categories, goods and a trailing ShareShop. No result is kept in the use case itself, so
+ * separate calls never see each other's values.
  */
 package com.caldaria.shopping.module_shopping.domain.shop
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.caldaria.shopping.common.network.Resource
 import com.caldaria.shopping.module_shopping.data.ShopRepository
@@ -16,15 +15,17 @@
 class GetShopHomeUseCase @Inject constructor(private val shopRepository: ShopRepository) {
 
     /**
-     * Every invoke call and every emission reuse this one instance, so every returned LiveData
-     * observes it.
+     * Returns a new LiveData on every call. It carries only the resources emitted for [shopId],
+     * so calls for different shops, or repeated calls for the same one, can be observed side by
+     * side.
+     *
+     * Each resource is mapped and delivered while the repository's LiveData emits it, so
+     * consecutive resources arrive in order and none is merged with the next.
      */
-    private val liveData = MutableLiveData<Resource<ShopHomeBo>>()
-
     operator fun invoke(shopId: Int): LiveData<Resource<ShopHomeBo>> {
         val liveData3 = shopRepository.getShopHome(shopId).asLiveData()
-        val switchMap = Transformations.switchMap(liveData3) { shopHomeResourceEntity ->
-            val map = shopHomeResourceEntity.map {
+        return Transformations.map(liveData3) { shopHomeResourceEntity ->
+            shopHomeResourceEntity.map {
                 val listU = arrayListOf<Any>()
                 listU.apply {
                     // The banner list goes in as a single element, while goods below are added one
@@ -61,9 +62,6 @@
                     list = listU
                 )
             }
-            liveData.postValue(map)
-            liveData
         }
-        return switchMap
     }
 }
